The date picker bar has five buttons. When it receives more than five dates, it always shows the first five. If the selected date comes later in the list, its button never appears and nothing is checked, so the user cannot tell which day the schedule is on.

The bar should show five consecutive dates that include the selected one, both when the list arrives and when a listed date outside the visible five is selected later. If the selected date is among the first five when the list arrives, or is not in the list, the first five should still appear. Dates outside the visible five remain untappable.

onItemsForDateSelected assigns the whole incoming list to dates, hides every DatePickerButton, and then fills buttons only while index < buttons.size. The bar has five slots, so a sixth or seventh date is stored but never shown. onDateSelected then compares dates.getOrNull(i)?.fullDate with selectedDate for each button, so it only looks at the first five entries. A selected date at index 5 or later matches no button, and every button ends up unchecked.

Take seven dates from 1 March to 7 March, with 6 March selected and its ZonedDateTime equal to the fullDate of that item. Today the buttons read 1 to 5 March and none is checked. With the new lines selectedIndex is 5, and start is the smaller of 5 - 5 / 2, which is 3, and 7 - 5, which is 2. The buttons therefore read 3 to 7 March, and the fourth one is checked. If 5 March is selected instead, selectedIndex is 4, start is 0, and the bar shows 1 to 5 March with the fifth button checked, exactly as it does now.

The cause is that one list plays two roles: it is everything the caller supplied, and it is also what the buttons show. I separate the two. allDates keeps the full list, while dates holds only the entries that are on the buttons. The comment on dates already promises that index i is the date shown on the i-th button, and this split makes that true for long lists as well. The matching loop in onDateSelected can stay as it is, because position in dates still means position in the bar.

The binding code moves into a private function, bindDatesAround, because two paths need it. A new list always binds. A call to onDateSelected binds only when the date is missing from dates but present in allDates. DatePickerActionHandler calls onDateSelected on the picker, probably with the date of the tapped button. That date is already on show, so a tap should not move the buttons under the user's finger. This is also why I do not centre the bar on every selection, although that would be a simpler rule.

I considered scrolling or creating more buttons, but the bar is built around a fixed set of slots, and either option would reach into the layout. Shifting which dates the slots show solves the missing selection with what is already here. The cost is that once the bar has moved to later dates, the earliest ones cannot be tapped until the selection or the list changes. Today the same limit applies to the latest dates, so some dates are out of reach either way, but the selected one no longer is.

When the selected date is absent from the list, indexOfFirst returns -1, which is below buttons.size, so start is 0 and the first five dates appear unchecked, as now. If onDateSelected receives an unknown date later, the bar stays where it is and all buttons become unchecked. Near the end of the list, the limit allDates.size - buttons.size keeps all five slots filled. Lists of five or fewer always start at 0, and the unused buttons remain hidden.

I build dates with drop and take rather than subList. The caller hands over an ArrayList, and a subList view of it would throw if the caller changed that list afterwards. Order matters too: onDateSelected must run its matching loop after dates is assigned, so onItemsForDateSelected binds first and then calls it. In the other path the binding happens at the top of onDateSelected, before the loop. The comment beside isChecked has to say this without referring to a final call in the same function.

A test should pin the seven-date case with the sixth date selected, checking both the dates on the buttons and the single checked one. It should also cover a selection at index 4, which must leave the first five in place, and a date that is not in the list. A last case should deliver seven dates with the first selected, call onDateSelected with the seventh, and then with the first again. The bar should move to the last five dates and back to the first five.

@@ -2,8 +2,9 @@
  * Bar of five fixed DatePickerButton slots that shows up to five dates and checks the one matching
  * the current selection. onItemsForDateSelected stores the dates and hides every button. It then
  * reveals and fills one button per date in order, gives each a click handler, and finally calls
- * onDateSelected. onDateSelected matches buttons to dates by position, so the stored list and the
- * button order must line up.
+ * onDateSelected. onDateSelected matches buttons to dates by position, so the dates on show and the
+ * button order must line up. Of a longer list, the bar shows five consecutive dates that include
+ * the selected one, and onDateSelected moves them when a listed date outside them is selected.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
@@ -34,6 +35,10 @@
      * Parallel to the button order: index i is the date shown on the i-th DatePickerButton child.
      */
     private var dates: List<DatePickerViewData>
+    /**
+     * Every date last passed to onItemsForDateSelected, including those without a button.
+     */
+    private var allDates: List<DatePickerViewData> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.feature_schedule_item_buttons_bar, this, false)
@@ -57,6 +62,10 @@
     }
 
     override fun onDateSelected(selectedDate: ZonedDateTime) {
+        // A date that is already on show must not move the buttons.
+        if (dates.none { it.fullDate == selectedDate } && allDates.any { it.fullDate == selectedDate }) {
+            bindDatesAround(selectedDate)
+        }
         binding.root.children
             .filterIsInstance<DatePickerButton>()
             .toList()
@@ -69,19 +78,31 @@
         items: ArrayList<DatePickerViewData>,
         selectedDate: ZonedDateTime
     ) {
-        dates = items
+        allDates = items
+        bindDatesAround(selectedDate)
+        onDateSelected(selectedDate)
+    }
+
+    private fun bindDatesAround(selectedDate: ZonedDateTime) {
         val buttons = binding.root.children
             .filterIsInstance<DatePickerButton>()
             .toList()
         buttons.forEach { it.visibility = GONE }
-        // Dates beyond the button count are dropped: seven items on five buttons show only the
-        // first five.
-        dates.forEachIndexed { index, date ->
-            if (index < buttons.size) {
-                buttons[index].apply {
+        // Starts at the first date unless the selected one would get no button: with the sixth of
+        // seven items selected, five buttons show the third to the seventh.
+        val selectedIndex = allDates.indexOfFirst { it.fullDate == selectedDate }
+        val start = if (selectedIndex < buttons.size) {
+            0
+        } else {
+            minOf(selectedIndex - buttons.size / 2, allDates.size - buttons.size)
+        }
+        dates = allDates.drop(start).take(buttons.size)
+        buttons.forEachIndexed { index, button ->
+            dates.getOrNull(index)?.let { date ->
+                button.apply {
                     setDate(date)
                     visibility = VISIBLE
-                    // Cleared here and rechecked by the final onDateSelected call, which must run
+                    // Cleared here and rechecked by the loop in onDateSelected, which must run
                     // after dates is assigned.
                     isChecked = false
                     setDelayedClickListener(
@@ -91,8 +112,6 @@
                 }
             }
         }
-
-        onDateSelected(selectedDate)
     }
 
     fun setDateChangeListener(listener: DateSelectionListener) {
